The camera test checks very little of what the capture popup shows. It only confirms that the back button is hidden. It never checks that save and cancel are actually offered. The second, cancelled picture is never checked for opening the popup or closing it again. A layout or mode bug that hides save or cancel, or leaves the popup open after cancel, would go unnoticed. The test should pin down what the user sees in both captures.

Today the capture half of the camera test opens the popup with a click on vis_camera_iv. It asserts that the popup is showing and that back is GONE, then clicks save_iv. That click is the weak spot. performClick fires a view's listener whatever its visibility, so the save and cancel buttons could both be GONE and the test would still save the file and pass. In preview mode the test does assert that save_iv is GONE. The opposite state, the one a user needs in order to keep or discard a picture, is never asserted anywhere.

The second capture is weaker still. It clicks vis_camera_iv, then clicks cancel_iv on the content view fetched for the first popup. After that it only looks at the stored row and the file on disk. Nothing confirms that a popup appeared for the second picture, that it came up in capture mode again, or that cancel dismissed it. The save path gets an assertFalse on isShowing, but the cancel path gets none.

I want the test to check what the screen shows as well as what happens to the data. In the first capture, the existing comment about hiding back grows to say save and cancel are offered. Two assertions then expect View.VISIBLE on save_iv and cancel_iv. For the second capture I re-read popup() after the click rather than reuse the old content view. If the activity builds a fresh PopupWindow per picture, the test then clicks what the user actually sees. If it reuses one window, nothing changes. On that fresh view I assert that the popup is showing, that back is GONE, and that save and cancel are VISIBLE. After cancel I assert the popup is no longer showing, next to the existing checks on the row and the file.

Take an example. Suppose the capture layout hid save_iv by mistake. The current lines pass: the click still saves, and the path and byte checks hold. Under the new lines the assertion expects 0 (VISIBLE) and finds 8 (GONE), so it fails at once. Likewise, if cancel left the popup up, the current test would go on to pause and destroy the activity unaware. The new assertFalse catches it right after the click.

The preview-mode half stays as it is. Its checks already cover back being VISIBLE and save being GONE. I do not know for sure how cancel_iv behaves in that mode, so I leave it unasserted. No helper or shadow needs to change: popup(), click() and the View constants already cover everything. The comment in front of the cancel click is reworded so it still matches what follows it.

@@ -155,8 +155,10 @@
         click(camera.getWindow().getDecorView(), R.id.vis_camera_iv);
         View popup = popup().getContentView();
         assertTrue(popup().isShowing());
-        // In capture mode the popup hides its back button.
+        // In capture mode the popup hides its back button and offers save and cancel.
         assertEquals(View.GONE, popup.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.save_iv).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cancel_iv).getVisibility());
         click(popup, R.id.save_iv);
         assertFalse(popup().isShowing());
         String saved = row().getVisPath();
@@ -166,9 +168,17 @@
         assertArrayEquals(PhoneCamera.picture, Files.readAllBytes(new File(saved).toPath()));
 
         click(camera.getWindow().getDecorView(), R.id.vis_camera_iv);
-        // Cancelling a second picture leaves the row pointing at the first file, which stays on
-        // disk.
+        // The second picture opens the popup in capture mode again, with back hidden and save
+        // and cancel offered.
+        popup = popup().getContentView();
+        assertTrue(popup().isShowing());
+        assertEquals(View.GONE, popup.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.save_iv).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cancel_iv).getVisibility());
+        // Cancelling it closes the popup and leaves the row pointing at the first file, which
+        // stays on disk.
         click(popup, R.id.cancel_iv);
+        assertFalse(popup().isShowing());
         assertEquals(saved, row().getVisPath());
         assertTrue(new File(saved).exists());
         controller[0].pause().stop().destroy();
